Sending pharma feedback is hard to follow. One method composes the ticket text, defines what happens on success and on failure, checks for a provider and fills in the ticket. When no provider exists, it reports the failure by calling the network callback by hand, with an error type spelled out by its full package path. Please simplify this so that each of these concerns can be read and changed on its own, and a missing provider is handled plainly as a failed send. Ticket contents, tracking, screen behaviour and the logout on an unauthorised reply must stay exactly as they are.

The method sendFeedback does four jobs in one body. It composes the description, defines an anonymous ZendeskCallback with both outcomes written out inside it, asks Support.INSTANCE for a provider, and fills a CreateRequest. The actual sequence, which is to show the indicator, find the provider and send, is only a few statements, but they are spread between long blocks that deal with something else. Anyone who wants to know the order of events has to skip most of the text.

The clearest awkwardness is the branch for a missing provider. Nothing is sent there, so no network callback is really involved, yet the code calls callback.onError on the object it has just built. That forces the callback to be defined before the provider is even looked up, far from the createRequest call it is meant for. The comment above the lookup has to explain that the callback's error path runs directly, which is a sign that the structure does not say it.

The second awkwardness is distance. The description is put together at the very top as fullFeedback and is not used until setDescription, the last line of the ticket. In between lie the loading indicator, both outcomes and the provider check. The subject, tags and custom fields sit together at the bottom, so the content of the ticket is described in two places. In the branch without a provider, the composed text is simply thrown away.

What I want is one private function per concern. createFeedbackRequest takes the config and the typed text and returns the filled ticket, including its description. onFeedbackSent and onFeedbackFailed hold the two outcomes. sendFeedback keeps only the sequence. The callback then shrinks to an adapter whose two overrides forward to the outcome functions, and it can stand right beside the call that uses it.

With the failure in a function of its own, the branch without a provider calls onFeedbackFailed directly with HelpCenter.NoProviderError(). It still receives an ErrorResponse, because the present code already passes that same object to onError, whose parameter has that type. The status check therefore applies to it as it does today. I also import HelpCenter so the long qualified name goes away; the nested type is still reached through it, so the origin of the error stays readable.

I consider turning the callback into a named inner class instead. That would shorten sendFeedback too, but the missing provider would still have to be reported by calling onError on a callback that nothing ever triggers, so the odd part would survive. Moving only the ticket into a helper would have the same shortcoming. Plain functions on the presenter fit better, since both outcomes change presenter state and talk to its view.

I also notice that both outcomes begin in a similar way: each tracks an event with config.contentTitle and then hides the indicator. Folding that into a shared step is tempting, but the tracking calls differ, and success sets feedbackSent before it tracks. A shared helper would need a lambda for one common line, hideLoadingIndicator. I leave those statements side by side, where they are easy to compare.

The order inside each outcome matters and has to survive. On success, feedbackSent becomes true first, then trackFeedbackSubmitted runs, then the indicator is hidden, the toast appears and the view closes. If closing the view leads to a cancel check, the flag is already set. On failure, trackFeedbackSentFailed runs before the indicator is hidden, and only then does the status decide between logoutRequired and the error message. I carry both sequences over unchanged.

Late replies are the next thing to watch. The reply can arrive after destroy has set view to null, which is why every call goes through view?. rather than a captured reference. The new functions must read the view property at the moment they run, so I do not pass the view in as a parameter. The comment about null-safe calls now has to speak of the functions the callback hands over to, since the callback itself no longer touches the view. The config, by contrast, is still the one captured when sending starts, as it is now.

A concrete ticket shows that the content is the same. With content type "drug", title "Ibuprofen" and the typed text "Dose is unclear", the present lines build fullFeedback as "Feedback for drug Ibuprofen", a line break and "Dose is unclear", and pass it to setDescription. The new function evaluates the same template inside that call, so the description is identical. The tags remain "Android", "Knowledge" and config.ticketTag, in that order, and the form id, subject and custom fields come from the same expressions.

The outcomes compare the same way. For a reply with status 401, today's onError tracks the failure, hides the indicator, sets logoutRequired and shows no error; onFeedbackFailed does exactly that. For status 500, both versions track, hide and call showSendFeedbackError. For a missing provider, the same two steps come first and the status of NoProviderError decides the rest. I expect that status is not 401, so the user probably sees the error message, but the result is the same before and after in either case.

One small shift in timing exists. The description is composed after the provider has been found, instead of before the indicator is shown, and not at all when there is no provider. It only reads contentType and contentTitle from the config, which are probably plain values, so nobody should notice. FeedbackActivity calls sendFeedback with the text of its input field, and the signature stays as it is. All the new functions are private, so no caller has to change.

Tests should pin behaviour rather than the split. With a mocked provider, I would capture the ticket and check the description for the example above, then drive the captured callback with a success, a 401 and a 500, and verify the tracking and view calls in order. A further case with no provider should see the failure tracked once, the indicator hidden and no request created. A last one should call destroy before the reply arrives and confirm that tracking still happens while the view is left alone.

@@ -15,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.analytics.Analytics
 import de.selbevia.amboss.shared.contract.analytics.PharmaAnalytics
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig
+import de.selbevia.amboss.shared.contract.feedback.HelpCenter
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
@@ -57,48 +58,22 @@
 
     fun sendFeedback(feedbackText: String) {
         val config = feedbackConfig ?: return
-        // The ticket body starts with a line naming the content type and title. For example, type
-        // "drug" and title "Ibuprofen" give "Feedback for drug Ibuprofen", followed by the typed
-        // text.
-        val fullFeedback = "Feedback for ${config.contentType} ${config.contentTitle}\n$feedbackText"
         view?.showLoadingIndicator()
-        val callback = object : ZendeskCallback<Request>() {
-            override fun onSuccess(request: Request?) {
-                feedbackSent = true
-                config.trackFeedbackSubmitted(config.contentTitle, pharmaAnalytics)
-                view?.hideLoadingIndicator()
-                view?.showFeedbackSentToast()
-                view?.closeView()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                config.trackFeedbackSentFailed(config.contentTitle, pharmaAnalytics)
-                view?.hideLoadingIndicator()
-                // A 401 shows no error; the logout waits for resume, where the view must be an
-                // Activity.
-                if (errorResponse.status == HTTP_UNAUTHORIZED) {
-                    logoutRequired = true
-                } else {
-                    view?.showSendFeedbackError()
-                }
-            }
-        }
-        // Without a Zendesk provider, the callback's error path runs directly. The failure is then
-        // tracked and the loading indicator hidden, just as for a failed request.
+        // A missing Zendesk provider counts as a failed send. The failure is tracked and the
+        // loading indicator hidden, just as for a failed request.
         val providerStore = Support.INSTANCE.provider()
         if (providerStore == null) {
-            callback.onError(de.selbevia.amboss.shared.contract.feedback.HelpCenter.NoProviderError())
+            onFeedbackFailed(config, HelpCenter.NoProviderError())
             return
         }
-        val createRequest = CreateRequest().apply {
-            setTicketFormId(SendPharmaFeedbackConfig.TICKET_FORM_ID_PHARMA_FEEDBACK)
-            setSubject(config.ticketSubject)
-            setTags(listOf("Android", "Knowledge", config.ticketTag))
-            setCustomFields(config.customFieldsForRequest)
-            setDescription(fullFeedback)
+        val createRequest = createFeedbackRequest(config, feedbackText)
+        // The callback runs when Zendesk answers. By then destroy may have cleared the view, so
+        // every view call in the functions it hands over to is null-safe.
+        val callback = object : ZendeskCallback<Request>() {
+            override fun onSuccess(request: Request?) = onFeedbackSent(config)
+
+            override fun onError(errorResponse: ErrorResponse) = onFeedbackFailed(config, errorResponse)
         }
-        // The callback runs when Zendesk answers. By then destroy may have cleared the view, so
-        // every view call in it is null-safe.
         providerStore.requestProvider().createRequest(createRequest, callback)
     }
 
@@ -127,4 +102,41 @@
     fun destroy() {
         view = null
     }
+
+    /**
+     * Fills in the ticket for the typed text.
+     */
+    private fun createFeedbackRequest(config: SendPharmaFeedbackConfig, feedbackText: String) =
+        CreateRequest().apply {
+            setTicketFormId(SendPharmaFeedbackConfig.TICKET_FORM_ID_PHARMA_FEEDBACK)
+            setSubject(config.ticketSubject)
+            setTags(listOf("Android", "Knowledge", config.ticketTag))
+            setCustomFields(config.customFieldsForRequest)
+            // The ticket body starts with a line naming the content type and title. For example,
+            // type "drug" and title "Ibuprofen" give "Feedback for drug Ibuprofen", followed by
+            // the typed text.
+            setDescription("Feedback for ${config.contentType} ${config.contentTitle}\n$feedbackText")
+        }
+
+    private fun onFeedbackSent(config: SendPharmaFeedbackConfig) {
+        feedbackSent = true
+        config.trackFeedbackSubmitted(config.contentTitle, pharmaAnalytics)
+        view?.hideLoadingIndicator()
+        view?.showFeedbackSentToast()
+        view?.closeView()
+    }
+
+    /**
+     * Handles a failed request as well as a missing Zendesk provider.
+     */
+    private fun onFeedbackFailed(config: SendPharmaFeedbackConfig, errorResponse: ErrorResponse) {
+        config.trackFeedbackSentFailed(config.contentTitle, pharmaAnalytics)
+        view?.hideLoadingIndicator()
+        // A 401 shows no error; the logout waits for resume, where the view must be an Activity.
+        if (errorResponse.status == HTTP_UNAUTHORIZED) {
+            logoutRequired = true
+        } else {
+            view?.showSendFeedbackError()
+        }
+    }
 }
